Before starting provisioning, callers cannot ask the precondition checker whether the device supports NFC host card emulation. Provisioning a card that can never be tapped is pointless, so the checker should offer an early, cheap way to tell such devices apart.

The precondition checker is where the SDK decides whether it can run at all. Its checks look at the OS level and the state of the SDK, and `PushProvisioning` calls the generic set before provisioning. None of them asks whether the hardware can emulate a contactless card. A phone without host card emulation probably passes every existing check and only fails much later, or never visibly, after a card has already been provisioned onto it.

I want a separate, package-private check and will not fold it into the generic run. That run returns a specific error code for each failure, and no existing code fits "feature missing". Reusing the OS-version code would mislead callers and change what existing devices get back from the generic checks today. A standalone method returning a boolean keeps the generic run unchanged and lets each call site decide what to do. The question is answered by `PackageManager.hasSystemFeature` with `FEATURE_NFC_HOST_CARD_EMULATION`, which is plain Android API, so the only other change needed is the import.

The method needs a context, so it first goes through `checkContext` with the caller's listener. That keeps null handling the same as everywhere else in the class. With a listener, a null context probably reports the input-data error and yields false. Without one, it probably throws `IllegalArgumentException`. I also treat a null `PackageManager` as "not supported" rather than risking a crash. A missing feature is logged but not reported to the listener, because there is no matching error code to report. It goes in the same "name: TRUE/FALSE" debug style as the other checks.

For example, a device whose package manager lists the HCE feature gives true and logs "checkHceSupport: TRUE". A tablet without NFC gives false and logs "checkHceSupport: FALSE", and no listener callback fires. Today neither call is possible. Tests should pin down both feature states with a mocked `PackageManager`, the null-package-manager case, and a null context with and without a listener.

@@ -1,6 +1,7 @@
 package com.sybetra.mpp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 final class PreconditionChecker {
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Check that the device supports NFC host card emulation.
+     *
+     * @param context is the application context
+     * @param listener listener, notified through checkContext if the context is null
+     * @return true if the device reports the host card emulation feature
+     */
+    static boolean checkHceSupport(Context context, CoreListener listener) {
+        if (!checkContext(context, listener)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            Logger.logDebug(logTag, "checkHceSupport: FALSE");
+            return false;
+        }
+        Logger.logDebug(logTag, "checkHceSupport: TRUE");
+        return true;
+    }
+
+    /**
      * Compares the stored SDK version with the current one and stores the current one if it is missing or older.
      *
      * @return false if the stored version is newer than the current one
